The second welcome bubble in the paid active chat section should appear only between 10 AM and 8 PM. Today it never appears during the 10 o'clock hour, and during the 8 o'clock hour it appears or not depending on timing. The window should run from exactly 10:00 to 20:00.

In showPaidPackageActiveSession the daily window is built from two Date objects, currentCHKTime and chk, created one after the other. Each bound calendar copies chk and replaces only HOUR_OF_DAY, so minutes, seconds and milliseconds keep their current values. The test is then ten_AM.before(currentCHKTime) && eight_PM.after(currentCHKTime), and both comparisons are strict.

Take 10:25:30.123. The lower bound is 10:25:30 with chk's milliseconds, and chk was created no earlier than currentCHKTime. So the bound is equal to or later than the current time, before() is false, and the bubble is skipped for the whole 10 o'clock hour. At 20:25 the upper bound is again the current time, usually to the millisecond. after() is then false, but it turns true if chk happened to land a millisecond later. In effect the window is 11:00 to 19:59, plus an unpredictable part of the 20:00 hour. The comment above the check even claims 14:25 passes because the bounds become 10:25 and 20:25, which shows the design is off.

The fix I want is to build both bounds from one instant and zero MINUTE, SECOND and MILLISECOND next to HOUR_OF_DAY. Each bound is then a fixed time of day, 10:00:00.000 and 20:00:00.000. I could instead compare only the hour field, but that mixes two styles of check. Keeping the Calendar bounds and the existing strict before/after test changes the least, and the "Both comparisons are strict" comment below stays true. Since nothing still needs a second Date, chk goes away and both calendars take currentCHKTime. The comment describing the old hour-only behaviour has to be rewritten.

With the new lines, 10:25 passes (10:00 < 10:25 < 20:00). 14:25 still passes. 09:25 fails, and 20:10 now fails every time instead of sometimes. The exact instants 10:00:00.000 and 20:00:00.000 are excluded because of the strict comparisons, which is harmless. A test should fix the clock at 10:30, 19:59, 20:00 and 09:59 and assert that the second bubble animates only for the first two.

@@ -519,18 +519,23 @@
 
         //check the time is within 10 am to 8 pm
         Date currentCHKTime = new Date();
-        // Only the hour field is replaced below; minutes and seconds keep the current values. So
-        // at 14:25 the bounds become 10:25 and 20:25 today, and the check passes. At 09:25 it
-        // fails, and the second bubble is not animated.
-        Date chk = new Date();
-
+        // Both bounds are built from the same instant, with the hour replaced and minutes,
+        // seconds and milliseconds zeroed, so they are exactly 10:00 and 20:00 today. At 10:25
+        // or 14:25 the check passes. At 09:25 or 20:10 it fails, and the second bubble is not
+        // animated.
         Calendar ten_AM_TimeCalendar = Calendar.getInstance();
-        ten_AM_TimeCalendar.setTime(chk);
+        ten_AM_TimeCalendar.setTime(currentCHKTime);
         ten_AM_TimeCalendar.set(Calendar.HOUR_OF_DAY, 10);
+        ten_AM_TimeCalendar.set(Calendar.MINUTE, 0);
+        ten_AM_TimeCalendar.set(Calendar.SECOND, 0);
+        ten_AM_TimeCalendar.set(Calendar.MILLISECOND, 0);
 
         Calendar eight_PM_TimeCalendar = Calendar.getInstance();
-        eight_PM_TimeCalendar.setTime(chk);
+        eight_PM_TimeCalendar.setTime(currentCHKTime);
         eight_PM_TimeCalendar.set(Calendar.HOUR_OF_DAY, 20);
+        eight_PM_TimeCalendar.set(Calendar.MINUTE, 0);
+        eight_PM_TimeCalendar.set(Calendar.SECOND, 0);
+        eight_PM_TimeCalendar.set(Calendar.MILLISECOND, 0);
 
         // Both comparisons are strict. The second bubble fades in after 1100 ms only inside this
         // daily window; outside it, only the first bubble appears.
